The gift count bar can only be changed through the preset popup or the number pad, so going from 10 to 11 means opening the popup, choosing "other" and typing the whole number again. Let the user drag up or down on the bar to raise or lower the count one at a time, from 1 to the current maximum. The number should follow the finger, but listeners and the saved count should hear of the result only once, on release. An interrupted drag must leave the count as it was, and a tap must still open the popup. Accessibility services need equivalent single steps.

The bar today has one gesture. initViews finds the arrow and the label and installs a click listener, and the comment at the top says what follows: a tap opens a popup of preset counts, and a non-positive pick goes on to a number pad. Those two routes suit a first choice, but neither suits a small correction. Apart from appending or dropping a last digit, nothing in the view works relative to the count already shown.

The cost is easy to see with a count of 10 when the user wants 11. Picking "other" means the pad builds the number from an empty value, so both digits are typed again, and appendNumber offers each keystroke to the listener and saves it. That is 1 first and then 11, two acceptances for a change of one. A vertical drag on the bar fits the need better, because the bar is already where the number is read.

Plus and minus buttons would be the obvious alternative, but they need layout space and drawables, and this bar is a compact strip with a number and an arrow. Repeating on long press gives only one direction. A drag has two directions, needs no new resources, and can live in onTouchEvent of this class so that every subclass gets it.

The main decision is when a stepped number counts as accepted. Offering every intermediate value would be simple, but a listener may return true to take a number over, and the props module is written on each acceptance. Dragging from 10 to 15 would then produce five offers and five saves. I keep the drag as a preview instead: the label changes, mSelectionNumber does not, and release makes a single offer. getSelectionNumber therefore keeps returning the last accepted count while a finger is moving.

That also makes giving up cheap. A cancelled touch, or a second finger landing on the bar, rewrites the label from mSelectionNumber and clears the drag state. There is no previous value to remember, because the accepted one was never overwritten.

Accepting on release needs the same tail that appendNumber, deleteNumber and onSelected each spell out: ask the listener, and if it does not consume the number, show it and save it. A fourth copy would be a poor way to add this, so I pull it into one private method that returns whether the number was kept. onSelected needs that answer, since it has already cleared the count and must put the previous one back when the listener consumes the pick. The order of listener, label and save stays as it is in all three.

Stepping has its own bounds. The lower end is 1, since a gift count of 0 is only the empty state before typing. If the count is 0 at that moment, a step up gives 1 and a step down leaves 0, rather than oddly raising it. The upper end is mMaxNumber. If the cap has been lowered below the current count, any real step lands on the cap at most, while a drag that returns to its starting point counts as zero steps and changes nothing.

PropsLimitUtil still has its say, but only on release. The existing call passes true as its last argument, and I expect that allows it to show a message, so calling it for every preview could be noisy. The consequence is that the preview can show a number which the limit then reduces when the finger lifts. I accept that, and if the limited result equals the current count, nothing is offered at all.

With a display density of 2, a step distance of 16dp is 32 pixels. Starting at 10, the drag begins once the finger has moved vertically past the touch slop and more than it has moved sideways, and the distance is then measured from that point. A further 100 pixels upward is three steps, so the label reads 13, and release offers 13 once. Under the present lines the same movement never changes the count; at most the platform treats it as a click if the finger lifts inside the bar. For the lower end, starting at 3 and dragging down five steps gives 1.

The tap needs care, because the view's own touch handling has already seen the down event when a drag starts. I hand it a cancel event at that moment, which clears the pressed state, so the later release cannot also open the popup. A touch that never becomes a drag goes through the superclass exactly as before. I also ask the parent not to intercept from then on. A vertically scrolling ancestor could still claim the gesture first, since it sees each event before this view, so where the bar sits in the props panel is worth checking on a device.

The count can also be set from code while a finger is down, for example when the selected item changes. Continuing would apply the old item's steps to the new item's count, so setSelectionNumber abandons any drag before it stores the number. Later events of that touch fall through to the superclass, which has already been cancelled and does nothing with them. A change of the cap in mid-drag needs no special handling, because I keep the number of steps and work out the final number from them on release.

PropertyContainerView registers an OnItemStateListener on its number spinner, and onSelected tells that listener before a pick changes the count. A step is the same kind of change, made outside the pad, so it should give the same notice once before the number is offered. I leave the gift_digitalselective report alone, because it describes picks from the popup and mixing steps in would alter what that figure means.

A drag is no use to someone working through a screen reader, so the view also offers the standard scroll forward and backward actions, each worth one step. Each is advertised only when it would move the count within its bounds, so at 1 there is no backward action. They go through the same acceptance path as the drag, and the resulting count is announced. A disabled bar offers neither action and does not start a drag.

Tests should pin down that a drag from 10 by three steps calls the selection listener once with 13 and saves once, that a listener returning true leaves 10 shown and unsaved, that a cancel restores the label without any callback, and that a plain tap still opens the popup. The bounds deserve cases at 1, at 0 and at the cap. One limitation remains: dragging well beyond a bound means travelling back the same distance before the number moves again, which I find acceptable for small corrections.

@@ -2,7 +2,9 @@
  * Shows the chosen gift count in a bar with an arrow; a tap opens a popup of preset counts, and
  * the picked value comes back through onSelected. A non-positive pick means "other" and goes to
  * the subclass's onSelectionOthers, whose number pad then feeds digits through appendNumber and
- * deleteNumber. Accepted numbers are capped at mMaxNumber, passed through PropsLimitUtil and
+ * deleteNumber. A vertical drag on the bar steps the count one at a time: the label follows the
+ * finger, and the result is accepted once, on release.
+ * Accepted numbers are capped at mMaxNumber, passed through PropsLimitUtil and
  * offered to the OnSelectionChangedListener; if it returns true it takes over and the view neither
  * shows nor stores the value. Otherwise the count is displayed and saved per item type in the
  * props module, so setSelectItemType and setTabId should run before the user picks.
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,11 @@
      * Read from resources during class initialization.
      */
     public static final String OTHER_TEXT = BaseApp.gContext.getResources().getString(R.string.biz_prop_needate_pay_title_other_num);
+    /**
+     * Stepping never goes below this count, and each step takes this much vertical travel.
+     */
+    private static final int STEP_MIN_NUMBER = 1;
+    private static final int STEP_DISTANCE_DP = 16;
 
     /**
      * Held weakly so this view does not keep the pads alive; each use must check get() for null.
@@ -73,6 +84,19 @@
     public OnItemStateListener mOnItemStateListener;
     public PropertySelectionWindow mPopWindow;
     public UnpackPropertySelectionWindow mUnpackPopWindow;
+    private int mTouchSlop;
+    private float mStepDistance;
+    /**
+     * True while the current touch may still become, or already is, a step drag.
+     */
+    private boolean mStepTracking;
+    private boolean mStepDragging;
+    private float mStepDownX;
+    private float mStepDownY;
+    /**
+     * Steps of the running drag, positive upwards; mSelectionNumber stays untouched until release.
+     */
+    private int mStepCount;
 
     public interface OnItemStateListener {
         void onItemStateChanging();
@@ -123,13 +147,21 @@
         component.getPropsModule().putPropSelection(mSelectItemType, num);
     }
 
+    /**
+     * Returns false when the listener consumes the number, so it is neither shown nor saved.
+     */
+    private boolean offerNumber(int num) {
+        if (mOnSelectionListener != null && mOnSelectionListener.onSelected(num)) {
+            return false;
+        }
+
+        setSelectionNumber(num);
+        storeSelectionNumber(num);
+        return true;
+    }
+
     public void appendNumber(int number) {
-        int num = getRealNumber(number);
-        // A listener returning true consumes the number, so it is neither shown nor saved.
-        if (mOnSelectionListener == null || !mOnSelectionListener.onSelected(num)) {
-            setSelectionNumber(num);
-            storeSelectionNumber(num);
-        }
+        offerNumber(getRealNumber(number));
     }
 
     public void clearNumber() {
@@ -137,6 +169,17 @@
         setSelectionNumber(0);
     }
 
+    /**
+     * Gives up a running step drag and shows the accepted count again.
+     */
+    private void cancelStepDrag() {
+        mStepTracking = false;
+        if (mStepDragging) {
+            mStepDragging = false;
+            mTextNum.setText(String.valueOf(mSelectionNumber));
+        }
+    }
+
     public void closePopWindow() {
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
@@ -155,11 +198,7 @@
             return;
         }
 
-        int num = mSelectionNumber / 10;
-        if (mOnSelectionListener == null || !mOnSelectionListener.onSelected(num)) {
-            setSelectionNumber(num);
-            storeSelectionNumber(num);
-        }
+        offerNumber(mSelectionNumber / 10);
     }
 
     @Override
@@ -170,6 +209,39 @@
     @Override
     public final int getSelectionNumber() {
         return mSelectionNumber;
+    }
+
+    /**
+     * The count that many steps away, kept between STEP_MIN_NUMBER and mMaxNumber. An empty count
+     * of 0 stays 0 when stepped down.
+     */
+    private int getSteppedNumber(int steps) {
+        if (steps == 0) {
+            return mSelectionNumber;
+        }
+
+        int lowest = Math.min(mSelectionNumber, STEP_MIN_NUMBER);
+        return Math.min(mMaxNumber, Math.max(lowest, mSelectionNumber + steps));
+    }
+
+    /**
+     * Returns false when the bounds or PropsLimitUtil leave the count where it is; no listener is
+     * told then.
+     */
+    private boolean applySteps(int steps) {
+        int num = getSteppedNumber(steps);
+        if (num != mSelectionNumber) {
+            num = PropsLimitUtil.getRealSelectionNumber(num, mSelectItemType, mTabId, true);
+        }
+        if (num == mSelectionNumber) {
+            return false;
+        }
+
+        if (mOnItemStateListener != null) {
+            mOnItemStateListener.onItemStateChanging();
+        }
+        offerNumber(num);
+        return true;
     }
 
     /**
@@ -181,6 +253,8 @@
         mArrow = findViewById(R.id.iv_props_selection_arrow);
         mTextNum = findViewById(R.id.tv_props_selection_number);
         FontUtil.setTextCommonBoldTypeface(mTextNum);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mStepDistance = STEP_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -199,6 +273,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         mArrow.setRotation(0);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled() && getSteppedNumber(1) != mSelectionNumber) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && getSteppedNumber(-1) != mSelectionNumber) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
     }
 
     /**
@@ -246,11 +331,8 @@
             int previous = mSelectionNumber;
             clearNumber();
             int num = getRealNumber(number);
-            if (mOnSelectionListener == null || !mOnSelectionListener.onSelected(num)) {
-              setSelectionNumber(num);
-              storeSelectionNumber(num);
-            } else {
-              setSelectionNumber(previous);
+            if (!offerNumber(num)) {
+                setSelectionNumber(previous);
             }
             HashMap<String, String> map = new HashMap<>();
             MapUtils.put(map, "gift_id", String.valueOf(mSelectItemType));
@@ -264,6 +346,82 @@
     public abstract void onSelectionOthers();
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelStepDrag();
+                mStepTracking = isEnabled();
+                mStepDownX = event.getX();
+                mStepDownY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mStepTracking && trackStepDrag(event)) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean dragged = mStepDragging;
+                cancelStepDrag();
+                if (dragged) {
+                    applySteps(mStepCount);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelStepDrag();
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true once the touch is a step drag; until then it may still end as a tap.
+     */
+    private boolean trackStepDrag(MotionEvent event) {
+        float dx = event.getX() - mStepDownX;
+        float dy = event.getY() - mStepDownY;
+        if (!mStepDragging) {
+            if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                return false;
+            }
+
+            mStepDragging = true;
+            mStepCount = 0;
+            mStepDownY = event.getY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Clears the pressed state, so the release does not also open the popup.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        mStepCount = (int) (-dy / mStepDistance);
+        mTextNum.setText(String.valueOf(getSteppedNumber(mStepCount)));
+        return true;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!isEnabled() || !applySteps(forward ? 1 : -1)) {
+            return false;
+        }
+
+        announceForAccessibility(String.valueOf(mSelectionNumber));
+        return true;
+    }
+
+    @Override
     public void setMaxNumber(int maxNumber) {
         mMaxNumber = maxNumber;
     }
@@ -292,6 +450,8 @@
 
     @Override
     public void setSelectionNumber(int number) {
+        // A drag counts from the old number, so it must not go on after a new one is set.
+        cancelStepDrag();
         mSelectionNumber = number;
         mTextNum.setText(String.valueOf(number));
     }
